When an output image is saved after the EXIF data, the directory that describes it always says 72 by 72 dots per inch, whatever the image really is, and it never carries an orientation or a YCbCr positioning. Callers have no way to correct this, so a reader can show the embedded image at the wrong size or turned the wrong way. Let callers set and read back horizontal and vertical resolution, resolution unit, orientation and YCbCr positioning for that image, separately from the main tags. Callers who set nothing must get exactly the bytes they get today.

When an output image is present, toBytes appends a second directory, and everything in it except the strip values is a literal. It creates tag 259 with 6, tags 282 and 283 with new Rational(72L, 1L), and tag 296 with 2, then puts them with tags 513 and 514 into an array of exactly six slots. Nothing a caller does on the object reaches those values.

The existing setters do not help. setXResolution, setYResolution and setResolutionUnit pass tags 282, 283 and 296 to the inherited writes, and setOrientation and setYCbCrPositioning do the same with 274 and 531. Those describe the main picture. The second directory is built from fresh tag objects and consults none of them, so a caller who sets 300 dpi still gets an appended image that claims 72.

One tempting fix is to copy the main values into the second directory. I reject it because the two images differ: an embedded image is probably smaller than the main one, so its true density differs, and it may already be turned upright while the main picture is not. Copying would also change the bytes for everyone who sets a main resolution today. Separate settings keep the two apart and leave existing output alone.

Another option is to let callers hand over raw TiffDataType2 entries for the second directory. That would let someone supply their own 513 or 514, which toBytes has to own because it fills in the strip offset and byte count only after the image stream is written. Five typed settings are narrower, and they match how the rest of the class is used.

So I keep five private fields next to output, with a getter and setter for each, placed beside the main accessor of the same tag. The names start with getOutput and setOutput, following the existing output property. They do not go through the inherited tag store, since a value for tag 282 there would overwrite the main picture's resolution.

The defaults need care, because the current bytes have to survive. For the two resolutions, null means not set and the writer falls back to new Rational(72L, 1L); passing null to the setter brings that fallback back. The getter returns null in that state rather than a made-up 72, so a caller can tell a chosen value from the default. The unit starts at 2, the literal used now, and is always written.

Orientation and YCbCr positioning are different, because the present directory has no entry for either. I start both at 1, the value TIFF readers assume when the tag is missing, and write the entry only for another value. A default directory therefore keeps the same six entries in the same order. The consequence is that an explicit 1 is not written either, which means the same to a reader and gives callers a simple way to go back.

Entry order matters, since TIFF expects ascending tag ids. I do not want to rely on ClassAndKeyItem sorting them, which would still have to be checked. The present order is 259, 282, 283, 296, 513, 514, so orientation, 274, goes right after 259, and positioning, 531, goes after 514. The result is ascending in every combination without any sorting.

The directory now holds six, seven or eight entries, so the fixed array has to go. I collect entries in a java.util list and turn it into an array before the ClassAndKeyItem is built. The existing layout logic then works as it does today: the size is asked for once all entries are present, the gap is reserved from that size, and the strip tags are refilled with one value each, so the directory still fits its gap when it is written back.

Since the entries now depend on settings, I also move the appended part out of toBytes into its own method, with small helpers for adding two offsets, reading the current position and rounding up to 4. The nested TypeUtils.truncate calls keep their operands and their 10 and 11 arguments, so the arithmetic is the same. toBytes is left with the main directory and a single call when output is not null.

Take an image with nothing set and a second directory at offset 200. In a plain TIFF layout, six entries with two rationals take 94 bytes, so the data would start at 294; 294 % 4 is 2, and the start becomes 296. Present and new lines agree on that, and on 72, 72 and 2 in tags 282, 283 and 296.

Now take the same image with output resolution 300 by 300 and output orientation 6. Today neither can be expressed, so the result is again 72 by 72 with no tag 274. Under the new lines, 282 and 283 hold 300, an entry for 274 holds 6, and the directory has seven entries. At 12 bytes per entry it takes 106, the data would start at 306, and rounding gives 308. Tag 513 then holds 308, because it is filled from the same aligned start that the seek uses.

A few edges deserve a comment in the code. Setting only the horizontal value leaves the vertical one at 72, and changing the unit alone reinterprets 72 in the new unit; I do not try to convert. The integer getters keep the low 16 bits, because these values end up in unsigned short tags, so -1 reads back and is written as 65535. Replacing the image through setOutput leaves the settings alone, and without an image they have no effect. JpegHeaderParser and TiffReader both call setOutput and know nothing of the settings, so what they produce keeps the defaults until someone sets a value.

Tests should pin the unchanged case first: with an output image and no settings, the bytes must equal those of the present code. After that, set each property alone and read the second directory back, checking its value, the ascending ids and that the main tags are untouched. One case should set both optional entries and check that tag 513 is a multiple of 4 and points at the first byte of the image stream, and that 514 matches its length. Finally, null for a resolution and 1 for orientation or positioning should bring the default bytes back.

@@ -4,7 +4,8 @@
  * write, so the tag values live in the ExifTags base. toBytes copies the raw entries of the three
  * entry groups and fills in defaults for tags that are missing. It then writes a header and a
  * first directory. Only when an output image is set does it append a second directory that points
- * at that image's stream, written after it on a 4-byte boundary.
+ * at that image's stream, written after it on a 4-byte boundary. The second directory describes the
+ * image by the output settings held in this class, not by the tags of the main picture.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.exif;
 
@@ -23,6 +24,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streams.TiffReader;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"checkstyle:DesignForExtension", "checkstyle:FinalParameters", "checkstyle:MultipleVariableDeclarations", "checkstyle:OneStatementPerLine", "checkstyle:VariableDeclarationUsageDistance"})
 public final class ExifDirectory extends ExifTags {
     // The char literal widens to the int 65528, so the constant is positive rather than a negative
@@ -32,6 +36,19 @@
     // an image that will be saved after the exif data
     private RasterImage2 output;
 
+    // The fields below describe the output image only. They are kept out of the tag groups, where
+    // the same tag ids belong to the main picture.
+    // Null stands for "not set", and the default of 72 is written then.
+    private Rational outputXResolution;
+    private Rational outputYResolution;
+
+    // in inches
+    private int outputResolutionUnit = 2;
+
+    // Readers assume 1 for both when the tag is missing, so only other values are written.
+    private int outputOrientation = 1;
+    private int outputYCbCrPositioning = 1;
+
     public ExifDirectory() {
     }
 
@@ -138,6 +155,16 @@
         this.setInt(274, value, -1);
     }
 
+    // The orientation of the output image, independent of tag 274 in the main group.
+    public int getOutputOrientation() {
+        return this.outputOrientation & '\uFFFF';
+    }
+
+    // 1 leaves the tag out of the second directory, any other value is written.
+    public void setOutputOrientation(int value) {
+        this.outputOrientation = value;
+    }
+
     public int getPhotometricInterpretation() {
         return this.getInt(262, 0);
     }
@@ -180,6 +207,16 @@
         this.setInt(296, value, -1);
     }
 
+    // The unit of both output resolutions, independent of tag 296 in the main group.
+    public int getOutputResolutionUnit() {
+        return this.outputResolutionUnit & '\uFFFF';
+    }
+
+    // Only the unit changes. The resolutions are not converted, and an unset one stays 72.
+    public void setOutputResolutionUnit(int value) {
+        this.outputResolutionUnit = value;
+    }
+
     public int getSamplesPerPixel() {
         return this.getInt(277, 0);
     }
@@ -201,7 +238,8 @@
     }
 
     // A non-null image makes toBytes append a second directory plus the image's stream, while null
-    // keeps the output to one directory.
+    // keeps the output to one directory. The output settings stay as they are when the image is
+    // replaced, and have no effect while it is null.
     public void setOutput(RasterImage2 value) {
         this.output = value;
     }
@@ -222,6 +260,16 @@
         this.setRationalValue(282, value, -1);
     }
 
+    // The horizontal resolution of the output image, or null while the default of 72 applies.
+    public Rational getOutputXResolution() {
+        return this.outputXResolution;
+    }
+
+    // Null brings the default back. The vertical resolution is not touched.
+    public void setOutputXResolution(Rational value) {
+        this.outputXResolution = value;
+    }
+
     public Rational[] getYCbCrCoefficients() {
         return this.getRationalArray(529);
     }
@@ -238,6 +286,16 @@
         this.setInt(531, value, -1);
     }
 
+    // The positioning of the output image, independent of tag 531 in the main group.
+    public int getOutputYCbCrPositioning() {
+        return this.outputYCbCrPositioning & '\uFFFF';
+    }
+
+    // 1 leaves the tag out of the second directory, any other value is written.
+    public void setOutputYCbCrPositioning(int value) {
+        this.outputYCbCrPositioning = value;
+    }
+
     public int[] getYCbCrSubSampling() {
         return this.getIntArray(530);
     }
@@ -254,10 +312,19 @@
         this.setRationalValue(283, value, -1);
     }
 
+    // The vertical resolution of the output image, or null while the default of 72 applies.
+    public Rational getOutputYResolution() {
+        return this.outputYResolution;
+    }
+
+    // Null brings the default back. The horizontal resolution is not touched.
+    public void setOutputYResolution(Rational value) {
+        this.outputYResolution = value;
+    }
+
     // The directory size must be known before writing, because the offset of whatever follows is
-    // the current position plus that size. When an image is present, the second directory's space
-    // is reserved first. The image is written after it, and the directory is then written back
-    // into the reserved gap once the strip values are known.
+    // the current position plus that size. When an image is present, writeOutput appends the
+    // second directory and the image's stream.
     public byte[] toBytes() {
         TiffReader data = new TiffReader(new MemoryStream2());
         ObjectList<TiffDataType2> mainEntries = new ObjectList<TiffDataType2>(ArrayHelper2.asList(this.getRawValuesAt0()));
@@ -282,88 +349,106 @@
         // The next offset is the position plus the directory size, for example 8 + 100 = 108, each
         // narrowed through TypeUtils.truncate. The last argument is true only when no image
         // directory follows.
-        exifIfd.write(data, TypeUtils.truncate(
-                TypeUtils.truncate(TypeUtils.truncate(data.getPosition(), 11), 10)
-                    + TypeUtils.truncate(ifdSize, 10), 10), this.output == null);
+        exifIfd.write(data, addOffsets(currentOffset(data), ifdSize), this.output == null);
 
         if (this.output != null) {
-            // compress the given image and store as a second ifd
             // data -> the first ifd -> the second ifd (an image stream)
-
-            TiffDataType2[] mainImageFields = new TiffDataType2[6];
-
-            UShortTagValue compressionTag = new UShortTagValue(259);
-            compressionTag.setValues(new int[] {6}); // jpeg
-            RationalTag xResolutionTag = new RationalTag(282);
-            xResolutionTag.setValues(new Rational[] {new Rational(72L, 1L)}); // default 72 dpi
-            RationalTag yResolutionTag = new RationalTag(283);
-            yResolutionTag.setValues(new Rational[] {new Rational(72L, 1L)}); // default 72 dpi
-            UShortTagValue resolutionUnitTag = new UShortTagValue(296);
-            resolutionUnitTag.setValues(new int[] {2}); // in inches
-            UIntTagValue stripOffsetsTag = new UIntTagValue(513);
-            stripOffsetsTag.setValues(new long[] {0}); // for now
-            UIntTagValue stripByteCountsTag = new UIntTagValue(514);
-            stripByteCountsTag.setValues(new long[] {0}); // for now
-
-            mainImageFields[0] = compressionTag;
-            mainImageFields[1] = xResolutionTag;
-            mainImageFields[2] = yResolutionTag;
-            mainImageFields[3] = resolutionUnitTag;
-            mainImageFields[4] = stripOffsetsTag;
-            mainImageFields[5] = stripByteCountsTag;
-
-            ClassAndKeyItem mainImageFfd = new ClassAndKeyItem(mainImageFields, null, null);
-            long mainImageFfdSize = mainImageFfd.getSize();
-            // The directory's offset is taken now, but nothing is written here. Its bytes are left
-            // as a gap that is filled after the image data.
-            long mainImageFfdOffset = TypeUtils.truncate(data.getPosition(), 11);
-            long startOfData = TypeUtils.truncate(
-                    TypeUtils.truncate(mainImageFfdOffset, 10)
-                        + TypeUtils.truncate(mainImageFfdSize, 10), 10);
-
-            // jpeg data start from the align-4 word
-            long freeSpace = 4 - TypeUtils.truncate(TypeUtils.truncate(startOfData, 10) % 4, 10);
-            // Rounds the data start up to a multiple of 4. With startOfData 106, 106 % 4 is 2, so
-            // freeSpace is 2 and the start becomes 108. With 108, freeSpace is 4 and the start is
-            // left unchanged.
-            if (TypeUtils.truncate(freeSpace, 10) != 4) {
-                startOfData = TypeUtils.truncate(TypeUtils.truncate(startOfData, 10) + TypeUtils.truncate(freeSpace, 10), 10);
-            }
-
-            // Skips past the reserved directory space and any padding, so the image stream lands
-            // at the aligned start.
-            data.seek(startOfData & 0xFFFFFFFFL, 0);
-
-            // The image writes into data from startOfData on, and the position it leaves behind
-            // marks the end of its stream.
-            this.output.setStream(ImageStream.create(data));
-
-            // just set the right offset and byte count
-            long streamSize = TypeUtils.truncate(
-                    TypeUtils.truncate(TypeUtils.truncate(data.getPosition(), 11), 10)
-                        - TypeUtils.truncate(startOfData, 10), 10);
-
-            // Each strip tag still holds one value, so the directory keeps the count it had when
-            // its size was taken and fits the reserved gap.
-            stripOffsetsTag.setValues(new long[] {startOfData});
-            stripByteCountsTag.setValues(new long[] {streamSize});
-
-            // repeat writing with correct jpegimage data
-            long jpgOffsetFinal = TypeUtils.truncate(
-                    TypeUtils.truncate(startOfData, 10)
-                        + TypeUtils.truncate(streamSize, 10), 10);
-
-            // Goes back to the gap reserved before the image and fills it with the directory, now
-            // holding the real strip offset and byte count.
-            data.seek(mainImageFfdOffset & 0xFFFFFFFFL, 0);
-            // The offset passed here is the end of the image stream, and true marks this directory
-            // as the last one written.
-            mainImageFfd.write(data, jpgOffsetFinal, true);
+            this.writeOutput(data);
         }
 
         // Returns the whole buffer, including the header, the directories, and any image stream
         // written after the seeks.
         return data.getBuffer();
+    }
+
+    // Compresses the output image and stores it as a second ifd. The directory's space is reserved
+    // first, the image is written after it, and the directory is then written back into the gap
+    // once the strip values are known.
+    private void writeOutput(TiffReader data) {
+        UIntTagValue stripOffsetsTag = new UIntTagValue(513);
+        stripOffsetsTag.setValues(new long[] {0}); // for now
+        UIntTagValue stripByteCountsTag = new UIntTagValue(514);
+        stripByteCountsTag.setValues(new long[] {0}); // for now
+
+        // All entries must be present here, because the reserved space follows from their number.
+        ClassAndKeyItem outputIfd = new ClassAndKeyItem(
+                this.createOutputEntries(stripOffsetsTag, stripByteCountsTag), null, null);
+        long outputIfdSize = outputIfd.getSize();
+        long outputIfdOffset = currentOffset(data);
+
+        // jpeg data start from the align-4 word
+        long startOfData = alignOffset(addOffsets(outputIfdOffset, outputIfdSize));
+
+        // Skips past the reserved directory space and any padding, so the image stream lands at
+        // the aligned start.
+        data.seek(startOfData & 0xFFFFFFFFL, 0);
+
+        // The image writes into data from startOfData on, and the position it leaves behind marks
+        // the end of its stream.
+        this.output.setStream(ImageStream.create(data));
+
+        long streamSize = TypeUtils.truncate(
+                TypeUtils.truncate(currentOffset(data), 10)
+                    - TypeUtils.truncate(startOfData, 10), 10);
+
+        // Each strip tag still holds one value, so the directory fits the reserved gap.
+        stripOffsetsTag.setValues(new long[] {startOfData});
+        stripByteCountsTag.setValues(new long[] {streamSize});
+
+        // Goes back to the gap and fills it with the directory. The offset passed to write is the
+        // end of the image stream, and true marks this directory as the last one written.
+        data.seek(outputIfdOffset & 0xFFFFFFFFL, 0);
+        outputIfd.write(data, addOffsets(startOfData, streamSize), true);
+    }
+
+    // Lists the entries of the second directory in ascending order of their tag ids. Without any
+    // output setting these are the tags 259, 282, 283, 296, 513 and 514.
+    private TiffDataType2[] createOutputEntries(UIntTagValue stripOffsetsTag, UIntTagValue stripByteCountsTag) {
+        List<TiffDataType2> entries = new ArrayList<TiffDataType2>();
+
+        entries.add(createShortTag(259, 6)); // jpeg
+        if (this.getOutputOrientation() != 1) {
+            entries.add(createShortTag(274, this.getOutputOrientation()));
+        }
+
+        entries.add(createResolutionTag(282, this.outputXResolution));
+        entries.add(createResolutionTag(283, this.outputYResolution));
+        entries.add(createShortTag(296, this.getOutputResolutionUnit()));
+        entries.add(stripOffsetsTag);
+        entries.add(stripByteCountsTag);
+        if (this.getOutputYCbCrPositioning() != 1) {
+            entries.add(createShortTag(531, this.getOutputYCbCrPositioning()));
+        }
+
+        return entries.toArray(new TiffDataType2[0]);
+    }
+
+    private static UShortTagValue createShortTag(int tagId, int value) {
+        UShortTagValue tag = new UShortTagValue(tagId);
+        tag.setValues(new int[] {value});
+        return tag;
+    }
+
+    private static RationalTag createResolutionTag(int tagId, Rational value) {
+        RationalTag tag = new RationalTag(tagId);
+        // default 72
+        tag.setValues(new Rational[] {value != null ? value : new Rational(72L, 1L)});
+        return tag;
+    }
+
+    private static long currentOffset(TiffReader data) {
+        return TypeUtils.truncate(data.getPosition(), 11);
+    }
+
+    private static long addOffsets(long offset, long size) {
+        return TypeUtils.truncate(TypeUtils.truncate(offset, 10) + TypeUtils.truncate(size, 10), 10);
+    }
+
+    // Rounds up to a multiple of 4. For 106, 106 % 4 is 2, so freeSpace is 2 and the result is 108.
+    // For 108, freeSpace is 4 and the offset is returned unchanged.
+    private static long alignOffset(long offset) {
+        long freeSpace = 4 - TypeUtils.truncate(TypeUtils.truncate(offset, 10) % 4, 10);
+        return freeSpace != 4 ? addOffsets(offset, freeSpace) : offset;
     }
 
     // Appends a default only for tags that contains reports as absent, so values already set are
